A city with no recorded bus or taxi fee reads the same as one where the ride is free, so a screen may present missing data as a price of zero. Let callers ask whether the bus fee is known, and whether all three taxi figures are. Existing fee values must stay as they are.

The four fee fields are boxed Floats, so the object itself knows whether a figure was ever supplied. That knowledge is lost on the way out: getBusFee turns null into 0, and the comment on the fields says all four behave this way and that a missing fee cannot be told from a free one. A caller that wants to print "free" in one case and hide the price in the other has nothing to go on.

I want to keep the getters exactly as they are. Returning null or a negative marker from getBusFee would change its primitive float contract or feed an odd number into arithmetic. Route code already tests getTaxiFeePerKM() > 0 before using a city's taxi figures, and that has to keep working. Two separate yes/no questions, one for the bus and one for the taxi, leave that alone and read directly from the fields. I name them with "has" rather than "get" or "is", so that a bean-style serializer probably does not take them for properties; which serializer handles this class still has to be checked.

The taxi question needs a rule for partial data. A fare rests on the starting fee, the distance it covers and the rate per kilometre, so I answer yes only when all three are set. With only the rate set to 2.5, the starting fee and distance would silently count as 0 and the fare would probably come out wrong; the new answer there is false. An explicit 0 counts as known for any of them.

For the bus, a new City and one after setBusFee(0) both give 0 from getBusFee today, and still will. The new question gives false for the first and true for the second. A test should pin down that pair, plus the taxi case with none, some and all three figures set. If the server sends 0 for an unknown fee, it will still look known; that has to be checked on the data side. The field comment should also point readers to the new methods.

@@ -101,7 +101,7 @@
 
 	/**
 	 * Each of the four fee fields reads as 0 when unset, so a missing fee and a free one cannot be
-	 * told apart through the getters.
+	 * told apart through the getters; hasBusFee and hasTaxiFee tell whether the figures were set.
 	 */
 	private Float busFee;
 
@@ -211,6 +211,23 @@
 
 	public void setTaxiFeePerKM(float taxiFeePerKM) {
 		this.taxiFeePerKM = taxiFeePerKM;
+	}
+
+	/**
+	 * True only when the start fee, the start distance and the fee per km were all set, since a
+	 * fare needs the three of them. An explicit 0 counts as set.
+	 */
+	public boolean hasTaxiFee() {
+		return taxiStartFee != null
+				&& taxiStartDistance != null
+				&& taxiFeePerKM != null;
+	}
+
+	/**
+	 * True when a bus fee was set, 0 included, so a free ride differs from a missing fee.
+	 */
+	public boolean hasBusFee() {
+		return busFee != null;
 	}
 
 	public float getBusFee() {
